The Play Games sign-in manager can sign a player in but offers no way to sign them out. A settings screen cannot switch accounts or stop sending achievements and scores. Players need a sign-out that takes effect immediately.

Today the manager only moves towards a signed-in state. trySilentSignIn and startSignInIntent obtain an account, and onSignedIn builds the achievements and leaderboards clients. The only code that sets those clients back to null is outside this class, and it runs when a sign-in attempt fails. Once a player is in, nothing lets them leave. GoogleSignIn keeps the last account, so the next launch signs them in silently again.

I want a public signOut on the manager. It clears both clients straight away and then asks signInClient to sign out. Clearing the clients first matters because isSignedIn reads GoogleSignIn.getLastSignedInAccount, and that may still return an account until the asynchronous sign-out finishes. The methods that call Games already check the clients as well as isSignedIn: unlockAchievement and submitScore need leaderboardsClient or achievementsClient to be non-null, and the show methods fall through to DeferredTask when the client is missing. Nulling the clients therefore stops remote calls at once, and I do not need to wait on the returned task. I could instead attach a completion listener and clear the clients there, as SignInCallback does. That would leave a window in which scores still go out after the user asked to leave.

An exception from signOut is discarded, the same way startSignInIntent discards launch failures. Calling signOut twice is harmless: the clients are already null, and the sign-in client tolerates a second sign-out. Local rewards in unlockAchievement still run because they never depended on the clients. The comment on the client fields has to mention the new place where they are cleared.

For example, take a signed-in player with both clients set. At present, submitScore(120) sends 120 to the leaderboard, and there is no way to prevent it. With the new method, after signOut() the same submitScore(120) finds leaderboardsClient null and drops the score. showLeaderboard() posts DeferredTask kind 0, which calls startSignInIntent, so the player is offered sign-in again. A test should pin down that both clients are null right after signOut returns, whether or not the sign-out task has finished.

@@ -43,7 +43,7 @@
     public final GoogleSignInClient signInClient;
     /**
      * Both clients stay null until onSignedIn runs. SignInResultHandler clears them again when an
-     * interactive sign-in fails.
+     * interactive sign-in fails, and signOut clears them when the user signs out.
      */
     public AchievementsClient achievementsClient;
     public LeaderboardsClient leaderboardsClient;
@@ -77,6 +77,22 @@
             ActivityResultLauncher<Intent> launcher = activity.activityResultLauncher;
             launcher.launch(intent);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Signs the user out of Play Games. The clients are cleared at once, so unlock and submit skip
+     * the remote call and the show methods fall back to DeferredTask even before the sign-out
+     * request completes. Any exception from the request is discarded, as in startSignInIntent.
+     */
+    public final void signOut() {
+        achievementsClient = null;
+        leaderboardsClient = null;
+        if (signInClient != null) {
+            try {
+                signInClient.signOut();
+            } catch (Exception ignored) {
+            }
         }
     }
 
